A draft save that is cut off after its JSON is written to the temporary copy, but before that copy takes the draft's real name, loses the draft. On a first save the session folder then holds only the temporary copy, and loading drafts skips it without a word. Such drafts should come back in the list the next time drafts are read from disk, and be stored as ordinary drafts from then on. They should face the same validity check and clean-up as any other draft. Where a properly saved draft exists, it must still be the one shown.

The scan in getDrafts looks inside each session folder with a filter that accepts a name only if it ends in ".draft" or ".cc_draft". It takes the first match, and when nothing matches it moves on to the next folder. That is right for covers and media, but it also passes over a file that createDraftFile produces itself: the draft's path with ".tmp" appended.

That temp file exists by design. The comment above the line that builds it says the caller writes the content there and then moves it over the draft file. Between those two steps the complete JSON can sit on disk under a name the scan does not recognise. If the process dies there, or the move fails, a first save leaves a folder with usable content and no draft file.

Take a folder holding "42.draft.tmp" and "1700.jpg". Under the present filter "42.draft.tmp" ends in neither suffix, so allFiles has length 0 and the loop continues. The user sees nothing, although the settings screen measures the size of the whole draft folder and so probably still counts those bytes. With the new lookup, dropping ".tmp" gives "42.draft", which is a draft name, so the file is chosen, parsed as a RecordSession draft and renamed to "42.draft".

Now take a folder holding both "42.cc_draft" and "42.cc_draft.tmp". Today only the first passes the filter, so it is the one read. The wider filter lets both through, and listFiles promises no order, so simply taking element 0 would no longer be safe. findDraftFile therefore returns as soon as it meets a finished name and falls back to a temp file only after going through the whole array. The result for this folder is the same as now, whichever order the names arrive in.

I did consider preferring the temp file when both exist, since it comes from a later save. I decide against it. That later save never completed, and quietly replacing a draft the user knows with one whose save did not finish is a larger promise than recovering something that would otherwise be lost. So the temp copy counts only when there is no finished file at all.

The suffix matters beyond the filter, because it also selects the generic type handed to Gson. A path ending in ".draft.tmp" would match neither branch, and videoDraft would stay null even after the file had been picked. I compute finishedPath once, with the temp suffix taken off, and let both branches test that. Reading still goes through strpath, which is the file that really exists. For an ordinary draft the two strings are equal, so its parsing does not change. The order of the branches is harmless too, since "42.cc_draft" ends in "_draft" and not in ".draft".

A temp file may also be incomplete, for instance empty because the process stopped right after it was created, or cut off halfway through the JSON. Gson gives null for an empty document and throws on an object that is never closed, so neither can turn into a half-filled draft. The scan should already tolerate a throwing parse, as it must for any corrupt draft file, but I want to confirm that the exception is caught for each folder separately. Such a leftover then stays where it is and remains unlisted, exactly as today.

Once the draft is parsed, it goes through the existing session check like every other one. If the session is no longer valid, the "expired" branch calls deleteDraft on it. This is a visible consequence: a folder that used to linger because its only draft file was a temp copy can now be cleaned up. I think that is what we want, because a recovered draft whose session is unusable is no better than a saved draft in the same state.

The rename happens only in the branch for valid sessions, before the draft joins the list. Doing it earlier would promote files that fail to parse or are about to be deleted. The draft's own path needs no repair: createDraftFile calls setPath with the finished path before the content is written, so the JSON in the temp file should already carry the name the rename produces. A later save of the recovered draft then targets the same file.

If that rename fails, I log it and still add the draft. The content has been read successfully, so hiding it would throw away the benefit over a problem with the file name. The temp file stays in place and the next scan simply tries again. No existing draft can be overwritten by the rename, because findDraftFile hands back a temp file only when the folder contains no finished draft name.

Another route would be to do the recovery on the saving side, by retrying the move or deleting the temp file when the move fails. That does nothing for a process that is killed, which is the case where the user has no chance to press save again. The scan is the one place that sees the state left on disk afterwards, so the recovery belongs there. It also reaches both the draft list and the profile page, since they get their drafts through getDrafts and loadDrafts.

The suffixes now matter in several places: the lookup, the type selection and createDraftFile. I give the three strings names as constants so that the writing and reading sides cannot drift apart; a mismatch would bring back precisely this kind of silently skipped draft. Their values stay ".draft", ".cc_draft" and ".tmp", so files already on users' devices keep their meaning and nothing needs migrating.

One thing callers may notice is that a save which reported failure because only the final move failed can show up as a draft later. It appears when drafts are next read from disk, not at once, because the recovery is part of the scan. I find that acceptable: the user asked for the draft to be kept, and getting it back is better than losing it. No method signature changes, and the listeners receive the same kind of list as before.

Tests should pin down the folder states. A lone "42.draft.tmp" with complete JSON yields one draft and leaves "42.draft" on disk with no temp copy; a lone "42.cc_draft.tmp" does the same with an SMLvSession. A finished file beside a temp file yields the finished content and leaves the temp file untouched. A truncated temp file yields no draft and does not stop other folders from loading. A folder with only an image is still skipped, and so is an unrelated "cover.tmp", since "cover" carries no draft suffix.

@@ -82,6 +82,17 @@
 
     private static final String TAG = DraftManager.class.getSimpleName();
 
+    /**
+     * Suffixes of a finished draft file. They tell which session type the JSON inside holds.
+     */
+    private static final String RECORD_DRAFT_SUFFIX = ".draft";
+    private static final String SMLV_DRAFT_SUFFIX = ".cc_draft";
+    /**
+     * Appended to the finished name while a draft is being written. A file that still carries it
+     * when drafts are scanned was left by a save that never completed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * Static cache of loaded drafts, newest first. It is null before the first load, after reset,
@@ -165,22 +176,14 @@
             File folder = getDraftFolder();
             File[] files = folder.listFiles();
             for (int i = 0; i < files.length; i++) {
-                // Only files ending in .draft (recorded sessions) or .cc_draft (SMLv sessions)
-                // count as draft files; covers and media in the same folder are ignored.
-                File[] allFiles = files[i].listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".draft") || name.endsWith(".cc_draft");
-                    }
-                });
-                File tempfile = null;
-                // Only the first matching file in a folder is read; folders without one are
-                // skipped.
-                if (allFiles.length > 0) {
-                    tempfile = allFiles[0];
-                } else {
+                // Folders holding neither a finished draft file nor one left by an interrupted
+                // save are skipped.
+                File tempfile = findDraftFile(files[i]);
+                if (tempfile == null) {
                     continue;
                 }
+                // Equals the file's own path unless the file was left by an interrupted save.
+                String finishedPath = getFinishedPath(tempfile.getPath());
                 VideoDraft videoDraft = null;
                 if (tempfile != null && tempfile.exists() && tempfile.isFile()) {
 
@@ -194,14 +197,14 @@
                         // The suffix picks the generic session type. Gson needs that TypeToken to
                         // rebuild the right DraftSession subclass, since a raw VideoDraft would
                         // lose it.
-                        if (strpath.endsWith(".draft")) {
+                        if (finishedPath.endsWith(RECORD_DRAFT_SUFFIX)) {
                             Type type = new TypeToken<VideoDraft<RecordSession>>() {
                             }.getType();
                             // If readFileContent failed it returns null, and Gson returns null for
                             // a null string, so an unreadable file leaves videoDraft null and is
                             // skipped.
                             videoDraft = gson.fromJson(readFileContent(strpath, "UTF-8"), type);
-                        } else if (strpath.endsWith(".cc_draft")) {
+                        } else if (finishedPath.endsWith(SMLV_DRAFT_SUFFIX)) {
                             Type type = new TypeToken<VideoDraft<SMLvSession>>() {
                             }.getType();
                             videoDraft = gson.fromJson(readFileContent(strpath, "UTF-8"), type);
@@ -235,6 +238,11 @@
                         Logger.debug(TAG, "expired");
                         deleteDraft(videoDraft);
                     } else {
+                        // The content is readable and the session usable, so the interrupted save
+                        // is completed by giving the file its finished name.
+                        if (isInterruptedDraft(tempfile.getName())) {
+                            finishInterruptedSave(tempfile, finishedPath);
+                        }
                         if (drafts == null) {
                             drafts = new ArrayList();
                         }
@@ -273,6 +281,63 @@
     }
 
     /**
+     * Picks the file to read in one session folder. A finished draft file always wins; a temp file
+     * is only used when there is no finished one. Covers and media are ignored, and null is
+     * returned when the folder holds no draft file of either kind.
+     */
+    private File findDraftFile(File sessionFolder) {
+        File[] allFiles = sessionFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isFinishedDraft(name) || isInterruptedDraft(name);
+            }
+        });
+        File interruptedFile = null;
+        // listFiles guarantees no order, so every name is looked at before settling for a temp
+        // file.
+        for (File file : allFiles) {
+            if (isFinishedDraft(file.getName())) {
+                return file;
+            }
+            if (interruptedFile == null) {
+                interruptedFile = file;
+            }
+        }
+        return interruptedFile;
+    }
+
+    private boolean isFinishedDraft(String name) {
+        return name.endsWith(RECORD_DRAFT_SUFFIX) || name.endsWith(SMLV_DRAFT_SUFFIX);
+    }
+
+    /**
+     * True only for the temp copy of a draft file, not for other files that end in .tmp.
+     */
+    private boolean isInterruptedDraft(String name) {
+        return name.endsWith(TEMP_SUFFIX) && isFinishedDraft(getFinishedPath(name));
+    }
+
+    /**
+     * Strips the temp suffix. A path without it is returned as it is.
+     */
+    private String getFinishedPath(String path) {
+        if (path.endsWith(TEMP_SUFFIX)) {
+            return path.substring(0, path.length() - TEMP_SUFFIX.length());
+        }
+        return path;
+    }
+
+    /**
+     * Does the rename that the interrupted save missed. If it fails, the temp file stays and the
+     * next scan tries again.
+     */
+    private void finishInterruptedSave(File interruptedFile, String finishedPath) {
+        if (!interruptedFile.renameTo(new File(finishedPath))) {
+            Logger.debug(TAG, "fail restore interrupted draft");
+        }
+    }
+
+    /**
      * Failures are swallowed and turned into null, so a single corrupt file cannot abort the whole
      * scan.
      */
@@ -347,9 +412,9 @@
 
             // The suffix written here must match the one getDrafts filters on. Otherwise a saved
             // draft would never be listed or would be parsed with the wrong session type.
-            String nameStr = session.getSessionId() + ".draft";
+            String nameStr = session.getSessionId() + RECORD_DRAFT_SUFFIX;
             if (session instanceof SMLvSession) {
-                nameStr = session.getSessionId() + ".cc_draft";
+                nameStr = session.getSessionId() + SMLV_DRAFT_SUFFIX;
             }
             draftFile = new File(rootFolder, nameStr);
             draft.setPath(draftFile.getAbsolutePath());
@@ -359,7 +424,7 @@
 
         // Any earlier temp copy is replaced by a new empty file. The caller writes the content
         // there and then moves it over the draft file.
-        draftFile = new File(draftFile.getPath() + ".tmp");
+        draftFile = new File(draftFile.getPath() + TEMP_SUFFIX);
         if (draftFile.exists()) {
             draftFile.delete();
         }
